A route policy stores its strategy code as a bare string. The class declares the four strategy names and three evaluator names, but it never uses them. Every caller has to compare the stored code against those names on its own. Codes come from JSON, XML attributes and test builders, so a code written in lower case or with stray blanks silently fails such checks. A policy should be able to say which strategy it carries. It should also say whether it takes its route condition or its balance settings, and whether a given strategy or evaluator name is one it knows. These answers should tolerate case and blanks, and the stored code should stay exactly as set.

Today the class is a plain holder. It has the strategy constants DIRECT, CONTENT_BASED, MULTICAST and BALANCE, the evaluator constants XPATH, JXPATH and SIMPLE, and fields with getters and setters. The header comment says it outright: nothing in the class reads the constants, so callers compare them against stored strings themselves. The strategy code arrives as free text. One builder takes it straight from an XML `strategyCode` attribute, and a test builder writes the literal "DIRECT". Every place that wants to branch on the strategy has to repeat the comparison and deal with null itself. Any difference in case or whitespace in the source turns a valid code into an unknown one without any warning.

The knowledge of what the strategies mean already sits in this class. The Chinese comment over the constants says that for direct and content-based routing the route condition can be taken directly. That rule belongs here, next to the constants, not spread over the callers. So I want the policy itself to answer a few questions. Does it carry a given strategy? Does it take its route condition straight from the policy? Do its balance settings matter? Two static checks should also tell whether a code or evaluator name is one of the known ones.

The naming needs care. This class is a bean. It is probably handed to a DAO, since insertRoutePolicy takes it, and it may well be serialised by reflection somewhere. If I add methods like isDirect() or isBalance(), any introspecting mapper or JSON writer would see new boolean properties named "direct" or "balance". Existing output would then change. So I keep clear of get and is prefixes on instance methods. The instance methods are hasStrategy(String), which takes an argument and so cannot look like a property, plus usesRouteCondition() and usesBalancePolicy(). The static checks isKnownStrategy and isKnownEvaluator are static, so bean introspection ignores them.

I also considered normalising the code in setRuleStrategyCode, by trimming and upper-casing it on the way in. That would make plain equals comparisons work everywhere. But it would change what getRuleStrategyCode returns. That value is probably written back to storage by the DAO and shown in the web layer. Callers that set " direct" today would read back something else. So the stored value stays exactly as given, and the tolerance lives only in the matching. One private helper, matches(expected, value), returns false for a null value. Otherwise it compares the trimmed value with the expected constant ignoring case. A second helper, contains, runs it over a small private array.

To hold the known names I add two private arrays beside the constants: one listing the four strategies and one listing the three evaluators. They are private, so nothing outside can change them, and they add no public surface beyond the methods. The strategy constants stay public and unchanged. Callers that already compare against them keep working.

Two examples. The test builder sets the code "DIRECT". Under the present lines, a caller that wants to know whether the condition applies has to write DIRECT.equals(code) itself. Under the new lines, hasStrategy(DIRECT) is true, usesRouteCondition() is true, usesBalancePolicy() is false and isKnownStrategy("DIRECT") is true. Now suppose the XML attribute reads "balance " in lower case with a trailing blank. Today BALANCE.equals(code) is false, and the policy looks like it has no strategy at all. With the new lines, hasStrategy(BALANCE) and usesBalancePolicy() are both true. getRuleStrategyCode() still returns "balance " untouched.

Edge cases. A policy built by the JSON resolver may set only ids and never a code, so ruleStrategyCode is null. Then hasStrategy returns false for every strategy and both "uses" methods return false, with no exception. If hasStrategy itself is given null, it returns false rather than throwing. A blank or unknown code such as "ROUND_ROBIN" fails isKnownStrategy. The evaluator check works the same way, so "xpath" is known and "REGEX" is not.

The getBalancePolicy javadoc warns that RouteEndpoint.getTotalWeights reads the balance policy for every child of a node. That warning still holds whatever the strategy is, so I do not weaken it. I only add that usesBalancePolicy tells whether the strategy itself rests on those settings. The note that routeCondId and routeCondition are set separately stays true too. Nothing here ties them together, and usesRouteCondition says nothing about whether a condition object is actually present.

The header comment becomes false once the class reads its own constants, so I rewrite it. The new version says callers can ask the policy instead of comparing strings. It also says matching ignores case and surrounding blanks while the stored code is kept exactly as set.

A test should pin down several things. Each of the four constants makes hasStrategy true only for itself. Mixed case and padded codes still match. A null code matches nothing, and a null argument to hasStrategy returns false. usesRouteCondition is true exactly for DIRECT and CONTENT_BASED, and usesBalancePolicy exactly for BALANCE. isKnownStrategy and isKnownEvaluator accept exactly the declared names, reject null and unknown text, and getRuleStrategyCode keeps returning the raw value it was given.

@@ -1,8 +1,10 @@
 /*
  * Holds one routing rule: its key, the atomic strategy it comes from (id, code, name), the
  * condition it tests, and its load-balance settings. The string constants name four routing
- * strategies and three condition evaluators. Nothing in this class reads those constants, so
- * callers compare them against stored strings themselves.
+ * strategies and three condition evaluators. Callers can ask a policy which strategy it
+ * carries and whether it takes its route condition or its balance settings, instead of
+ * comparing the stored code against the constants themselves. Codes are matched ignoring
+ * case and surrounding blanks; the stored code itself is kept exactly as it was set.
  */
 package com.ralsarex.crm.csb.core.model;
 
@@ -13,10 +15,16 @@
     public static final String MULTICAST = "MULTICAST";
     public static final String BALANCE = "BALANCE";
 
+    // 所有已知的路由策略编码
+    private static final String[] ROUTE_STRATEGIES = { DIRECT, CONTENT_BASED, MULTICAST, BALANCE };
+
     // 判断算法XPATH,JXPATH,SIMPLE
     public static final String EVALUATOR_XPATH = "XPATH";
     public static final String EVALUATOR_JXPATH = "JXPATH";
     public static final String EVALUATOR_SIMPLE = "SIMPLE";
+
+    // 所有已知的判断算法
+    private static final String[] EVALUATORS = { EVALUATOR_XPATH, EVALUATOR_JXPATH, EVALUATOR_SIMPLE };
 
     // 策略主键
     private Integer routePolicyId;
@@ -37,8 +45,37 @@
     private BalancePolicy balancePolicy;
 
     /**
+     * Tells whether the given code names one of the four routing strategies. Case and
+     * surrounding blanks are ignored; null and unknown codes are not known.
+     */
+    public static boolean isKnownStrategy(String code) {
+        return contains(ROUTE_STRATEGIES, code);
+    }
+
+    /**
+     * Tells whether the given name is one of the three condition evaluators, matched the same way.
+     */
+    public static boolean isKnownEvaluator(String evaluator) {
+        return contains(EVALUATORS, evaluator);
+    }
+
+    private static boolean matches(String expected, String value) {
+        return value != null && expected.equalsIgnoreCase(value.trim());
+    }
+
+    private static boolean contains(String[] known, String value) {
+        for (int i = 0; i < known.length; i++) {
+            if (matches(known[i], value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * RouteEndpoint.getTotalWeights reads this for every child of a node, so a policy used there
-     * needs a non-null BalancePolicy or the sum throws.
+     * needs a non-null BalancePolicy or the sum throws. usesBalancePolicy tells whether the
+     * strategy itself rests on these settings.
      */
     public BalancePolicy getBalancePolicy() {
         return balancePolicy;
@@ -68,6 +105,14 @@
         return ruleStrategyCode;
     }
 
+    /**
+     * Tells whether this policy carries the given strategy, one of DIRECT, CONTENT_BASED,
+     * MULTICAST or BALANCE. A policy with no strategy code carries none of them.
+     */
+    public boolean hasStrategy(String strategy) {
+        return strategy != null && matches(strategy.trim(), ruleStrategyCode);
+    }
+
     public void setRuleStrategyCode(String ruleStrategyCode) {
         this.ruleStrategyCode = ruleStrategyCode;
     }
@@ -95,4 +140,19 @@
     public RouteCondition getRouteCondition() {
         return routeCondition;
     }
+
+    /**
+     * Direct and content-based routes take their route condition straight from the policy;
+     * multicast and balance routes do not. This does not check that a condition is set.
+     */
+    public boolean usesRouteCondition() {
+        return hasStrategy(DIRECT) || hasStrategy(CONTENT_BASED);
+    }
+
+    /**
+     * Balance routes are the ones that share load by the BalancePolicy settings.
+     */
+    public boolean usesBalancePolicy() {
+        return hasStrategy(BALANCE);
+    }
 }
